The dialog tests only check that cancelling does nothing when nothing was saved before. Nothing checks that cancelling a reopened dialog keeps a value that was already saved. Add cases for both the delay dialog and the stop-condition dialog so this can't break quietly.

The current tests cover cancelling only on a fresh activity. `delayDialogCancelSavesNothing` types "5", cancels, and asserts that `DELAY_TIME` is absent. `cancelledDialogsChangeNothing` cancels the stop dialog and asserts that `STOP_TYPE` is absent. Both checks are about the prefs staying empty. So a dialog whose cancel path wrote defaults, or cleared the key, would only be caught if it left something behind. A dialog whose cancel path overwrote an earlier value with what was typed would be missed.

I want cases that save a value first, reopen the dialog, change the input, cancel, and then assert the earlier value is still stored. I am not folding these into the existing cancel tests. Those tests pin down a separate fact, that a first cancel leaves no key at all. Separate test methods keep each failure easy to read. I reuse the `click` helper and the same steps as the saving tests. For the delay, that means choosing item 2 in the unit list (minutes) and typing "5". For the stop condition, it means the infinity radio. That way the saved state is one the other tests already prove works.

For the delay dialog, saving 5 minutes stores 300000 under `DELAY_TIME` and "MINUTES" under `DELAY_UNIT`, as the existing test asserts. After reopening, typing "9" and cancelling, both values should still be 300000 and "MINUTES". A faulty cancel that saved the text would give 540000 instead. For the stop dialog, saving infinity stores "INFINITY". After reopening, picking the times radio, typing "7" and cancelling, `STOP_TYPE` must still be "INFINITY", not "TIMES".

I stay away from assertions about keys whose contents after an infinity save are not established elsewhere, such as `NUMBER_OF_CYCLES`. Saving infinity may or may not touch that key, so asserting on it would test something unrelated. Each new case also asserts the dialog is no longer showing after cancel, as the current cancel tests do. No imports change, because every type and helper used is already in the file.

@@ -87,6 +87,22 @@
         assertFalse(saved.contains("DELAY_TIME"));
     }
 
+    @Test
+    public void delayDialogCancelKeepsEarlierDelay() {
+        TimeInputDialog dialog = click(R.id.buttonDelay, TimeInputDialog.class);
+        dialog.binding.unitDropdown.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        dialog.binding.delayEditText.setText("5");
+        dialog.binding.saveButton.performClick();
+
+        dialog = click(R.id.buttonDelay, TimeInputDialog.class);
+        dialog.binding.delayEditText.setText("9");
+        dialog.binding.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(300000L, saved.getLong("DELAY_TIME", 0));
+        assertEquals("MINUTES", saved.getString("DELAY_UNIT", null));
+    }
+
     private static void assertChecked(DialogAutoClickSettingBinding binding, boolean infinity,
             boolean amountTime, boolean times) {
         assertEquals(infinity, binding.infinityRadio.isChecked());
@@ -153,6 +169,20 @@
     }
 
     @Test
+    public void cancelledStopDialogKeepsEarlierStopType() {
+        AutoClickSettingDialog dialog = click(R.id.buttonStopCondition, AutoClickSettingDialog.class);
+        dialog.binding.infinityRadio.performClick();
+        dialog.binding.saveButton.performClick();
+
+        dialog = click(R.id.buttonStopCondition, AutoClickSettingDialog.class);
+        dialog.binding.timesRadio.performClick();
+        dialog.binding.timesEditText.setText("7");
+        dialog.binding.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("INFINITY", saved.getString("STOP_TYPE", null));
+    }
+
+    @Test
     public void timesWithoutANumberSavesNoCycles() {
         AutoClickSettingDialog dialog = click(R.id.buttonStopCondition, AutoClickSettingDialog.class);
         dialog.binding.saveButton.performClick();
